The provider-reading tests only ever see a cursor with a single row. The query is called with a limit of 10, but nothing checks that the limit is honoured, and nothing checks that rows come back in cursor order. A helper that drops rows, reorders them or ignores the limit would still pass today. I want the suite to cover a provider with many rows. It should check that every row comes back, in order and with its values intact, when the limit is generous. It should also check that only the leading rows come back when the limit is smaller than the row count.

Today the provider test registers TimesProvider under the authority "times". That provider answers every query with one MatrixCursor row holding a long time of 1700000000000 and a latitude of 48.8583701. The test reads the rows through MiscUtilsKt.queryCursorRows with a trailing argument of 10 and checks that row 0 keeps both numbers whole. That is a good check against narrowing to int or float, but it is the only thing the provider side of the suite pins down.

The trailing 10 is probably the maximum number of rows the helper copies out of the cursor. With a one-row cursor, that argument cannot matter. A limit of 10, a limit of 1 and no limit at all all give a list of size one. The test also never asks how many rows came back. A helper that read the first row twice would still pass, because only rows.get(0) is inspected.

Row order is never exercised either. One row has no order to lose, so a helper that walked the cursor backwards or collected rows into an unordered structure would look correct. Callers of a "rows into maps" helper almost certainly rely on the list following the cursor, since the provider's sort order is the only ordering they control.

I don't want to grow TimesProvider itself. Its single row exists to prove the narrowing point with two carefully chosen values, and the class comment says it has one row. Turning it into a many-row provider would blur that test and make the comment false. Instead I'll add a second provider, ManyTimesProvider, with the same two columns. The provider test keeps its purpose, and the new cases get their own fixture.

ManyTimesProvider holds a fixed ROW_COUNT of 25 rows. Row i is built from two small static methods, timeOf(i) and latitudeOf(i). timeOf(i) returns 1700000000000 plus i minutes in milliseconds. latitudeOf(i) returns 48.8583701 plus i thousandths. The tests call the same methods to get their expected values, so the expected double comes from exactly the same arithmetic as the stored one. That lets me keep the file's delta of 0 instead of inventing a tolerance. Every time stays far above int range, so the new rows still catch narrowing, just as the original row does. Like TimesProvider, the query ignores its arguments, and the unused ContentProvider methods return null or 0.

The new provider is registered under its own authority, "manytimes", and queried as content://manytimes/all. Each test sets up its own provider through Robolectric.setupContentProvider, as the existing test does. The header promise that no state is shared between tests still holds. I'll update the header comment to say that the provider tests now cover values, row order and the row limit, and that two providers feed them.

The first new case, providerRowsComeBackInCursorOrder, passes a limit of 100, well above the 25 rows. It asserts that the list has exactly ROW_COUNT entries. It then walks every index and checks that row i holds timeOf(i) and latitudeOf(i). Each assertion message carries the row index, so a failure says which row went wrong. For example, the last row must hold time 1700001440000, which is 1700000000000 plus 24 times 60000. A helper that reversed the cursor would put 1700000000000 there and fail at row 0 already.

The second case, providerRowsStopAtTheLimit, passes a limit of 10. It asserts that exactly 10 rows come back. It also asserts that the first is row 0 of the cursor, with time 1700000000000, and that the tenth is row 9, with time 1700000540000. The two end checks matter. A size check alone would accept any ten rows, such as the last ten, whereas this test states that the limit keeps the leading rows. Under the current fixture, the same call against TimesProvider returns one row, so the limit could not have been seen to act at all.

I'll also sharpen the existing test slightly. After its query, it will assert that rows.size() is 1, with a comment saying that the one-row provider under a limit of 10 gives just that row. This drops no check. It only closes the gap where a duplicated or padded row list would slip past the get(0) reads.

There are edge cases I'm deliberately leaving alone. A limit exactly equal to the row count, a limit of zero and a negative limit all depend on semantics I can only infer. The helper is probably written so that the argument is an upper bound, but that still has to be checked against its definition. Pinning down a boundary I'm unsure of would risk writing a test that encodes a guess. The generous-limit and cut-off cases follow from "at most this many rows" under any reasonable reading. I also keep the columns argument and the selection arguments as null, exactly as the existing call passes them.

The Number casts stay the same as in the original test. They read the time through longValue and the latitude through doubleValue, so any boxed type the helper chooses still passes, as long as the value is unchanged. No new imports are needed: MatrixCursor, ContentProvider, ContentValues, Uri, ArrayList and HashMap are already imported, and java.io.Serializable is spelled out in full as it already is.

The new tests should fail in three situations: if queryCursorRows loses or duplicates rows, if it reorders them, or if it ignores the limit or keeps the wrong end of the cursor. They should keep passing for the current helper, assuming the helper is an ordered, bounded copy of the cursor, which is how the existing call reads. The countdown, predicate and background-task tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks small shared helpers one at a time against the Robolectric application: the variable
  * names listed for the countdown class, the all-elements predicate, reading provider rows into
- * maps, and a background task subclass. TimesProvider feeds the provider test and Greeting the
- * background-task test; no state is shared between tests.
+ * maps (their values, their order and the row limit), and a background task subclass.
+ * TimesProvider and ManyTimesProvider feed the provider tests and Greeting the background-task
+ * test; no state is shared between tests.
  */
 package com.fenvolia.common;
 
@@ -80,14 +81,73 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /**
+     * A provider with ROW_COUNT rows in a fixed order; row i holds timeOf(i) and latitudeOf(i),
+     * so a test can tell which rows came back and in what order.
+     */
+    public static class ManyTimesProvider extends ContentProvider {
+        static final int ROW_COUNT = 25;
+
+        static long timeOf(int i) {
+            // Each row is one minute after the one before; every value stays beyond int range.
+            return 1700000000000L + i * 60000L;
+        }
+
+        static double latitudeOf(int i) {
+            return 48.8583701 + i / 1000.0;
+        }
+
+        @Override public boolean onCreate() { return true; }
+        /**
+         * As in TimesProvider, the uri and every argument are ignored: any query gets the same rows.
+         */
+        @Override public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"time", "latitude"});
+            for (int i = 0; i < ROW_COUNT; i++) {
+                cursor.addRow(new Object[]{timeOf(i), latitudeOf(i)});
+            }
+            return cursor;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
     @Test
     public void providerRowsKeepTheirNumbersWhole() {
         Robolectric.setupContentProvider(TimesProvider.class, "times");
         ArrayList<HashMap<String, java.io.Serializable>> rows = MiscUtilsKt.queryCursorRows(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://times/all"), null, null, null, 10);
+        // The provider has one row, so a limit of 10 gives back just that row.
+        assertEquals(1, rows.size());
         // Read through Number so any boxed type passes, as long as the value comes back unchanged.
         assertEquals(1700000000000L, ((Number) rows.get(0).get("time")).longValue());
         assertEquals(48.8583701, ((Number) rows.get(0).get("latitude")).doubleValue(), 0);
+    }
+
+    @Test
+    public void providerRowsComeBackInCursorOrder() {
+        Robolectric.setupContentProvider(ManyTimesProvider.class, "manytimes");
+        // A limit above ROW_COUNT leaves every row in.
+        ArrayList<HashMap<String, java.io.Serializable>> rows = MiscUtilsKt.queryCursorRows(RuntimeEnvironment.getApplication(),
+                Uri.parse("content://manytimes/all"), null, null, null, 100);
+        assertEquals(ManyTimesProvider.ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, ManyTimesProvider.timeOf(i), ((Number) rows.get(i).get("time")).longValue());
+            assertEquals("row " + i, ManyTimesProvider.latitudeOf(i), ((Number) rows.get(i).get("latitude")).doubleValue(), 0);
+        }
+    }
+
+    @Test
+    public void providerRowsStopAtTheLimit() {
+        Robolectric.setupContentProvider(ManyTimesProvider.class, "manytimes");
+        ArrayList<HashMap<String, java.io.Serializable>> rows = MiscUtilsKt.queryCursorRows(RuntimeEnvironment.getApplication(),
+                Uri.parse("content://manytimes/all"), null, null, null, 10);
+        // The limit keeps the first rows of the cursor, not any ten of them.
+        assertEquals(10, rows.size());
+        assertEquals(ManyTimesProvider.timeOf(0), ((Number) rows.get(0).get("time")).longValue());
+        assertEquals(ManyTimesProvider.timeOf(9), ((Number) rows.get(9).get("time")).longValue());
     }
 
     static class Greeting extends BackgroundTask {
